When a journal group reports a transfer rate or timer type the client does not recognise, the preset row hides it. An unknown transfer rate is silently replaced by 150 and shown as Low. An unknown timer type is shown as None, and reading that text back turns the stored value into 2. A preset can therefore change a setting nobody touched. Unrecognised values of both should keep their number and be shown as an asterisk followed by it, as unknown failure values already are. Recognised values, and choosing a known option, must behave as before.

The two conversions at issue turn a number into the text a preset row displays, and both treat a number they do not know as if it were one they do. For the transfer rate, the default branch sets strTransfer to the Low text and also assigns 150 to transfer. For the timer, the default branch doubles as the None case, so every number other than 0 and 1 gets the None text. In both cases the row states something the group never reported.

The transfer case is the more direct loss. With transfer at 300, the present lines leave transfer at 150 and strTransfer at Low, with only a console message to show that anything happened. The comment there says that a later convertRMI sends 150. The preset list is filled from data.convertRMI(), so a user who wants to adjust something unrelated on that group ends up lowering its rate as well. With the new lines transfer stays 300 and strTransfer becomes "*300".

The timer case is subtler, because the number survives the first conversion. Take timerKind at 5 and an empty string passed to convertTimerStringToInt: nothing matches, timerKind stays 5, and the rebuilt strTimerType is the None text. If that text is then handed back to the same method, it matches the None comparison and timerKind becomes 2. So the outcome depends on how many times the value has made the round trip. I expect the export path to feed strTimerType back in this way, which makes converting the same row twice enough to trigger it, but that still has to be checked. Under the new lines the first call yields "*5", the second finds no match, and timerKind is 5 both times.

The failure setting already has a convention for this: an unknown value is shown as an asterisk followed by its number, so 3 gives "*3". I follow it rather than invent another marker. Since three conversions now need the same text, I put the format in one small private method, unknownValueToString, and let the failure branch use it too. Its result for failure is identical to today's, and its console message stays where it is.

I considered rejecting an unknown rate with an exception, but that would make a group impossible to list or edit merely because it carries a value this client does not know. Keeping the number while still displaying Low would avoid the overwrite, yet the row would remain misleading. Showing the raw number is both honest and harmless on the way back, because the starred text is not one of the option texts and so the string conversions leave the number alone.

The timer switch needs an explicit case 2 so that None keeps its text once the default branch means something else. Texts for 0 and 1 are untouched. On the transfer side I only drop the assignment of 150 and swap the text; the existing "Illegal transfer!!" message remains, since the value is still unexpected. I add no console message for the timer, which has none today. Four comments describe the old fallbacks and become false, so they have to be reworded with the behaviour.

Callers keep working with the same methods. The option dialog calls convertTransferStringToInt only when its bTransfer flag is set, and passes its timer text to convertTimerStringToInt; choosing a known option still replaces the unknown number. What I would check is how that dialog preselects its choices when it meets a starred text, and that the storage side accepts back an unfamiliar number it reported itself. The latter is probably fine, but it is a real difference from always sending 150.

A test should pin down a rate of 300 staying 300 with "*300", and then picking Low giving 150 with the Low text. For the timer, a kind of 5 should survive two successive passes of strTimerType through convertTimerStringToInt, while a kind of 2 still yields the None text. An unknown failure of 3 should still read "*3", which guards the shared formatting.

@@ -165,8 +165,9 @@
     // -----------------------------------------------------------------------------------
     public void convertTimerStringToInt(String str) {
         // A string that matches none of the three timer texts leaves timerKind as it was.
-        // strTimerType is then rebuilt from timerKind, so it always ends up as one of the three
-        // texts.
+        // strTimerType is then rebuilt from timerKind, so it ends up as one of the three texts,
+        // or as an asterisk and the number when timerKind is unknown. Passing that text in again
+        // matches nothing, so an unknown timerKind survives repeated calls.
         if      (str.equals(guid.text("TimerType_System"))) timerKind = 0;
         else if (str.equals(guid.text("TimerType_Local")))  timerKind = 1;
         else if (str.equals(guid.text("TimerType_None")))   timerKind = 2;
@@ -175,8 +176,9 @@
 
     // -----------------------------------------------------------------------------------
     public void convertTransferStringToInt(String str) {
-        // An unmatched string leaves transfer alone; convertTransferIntToString then forces any
-        // value other than 1500, 500 or 150 to 150 with the Low text.
+        // An unmatched string leaves transfer alone; convertTransferIntToString then rebuilds
+        // strTransfer, which shows any value other than 1500, 500 or 150 as an asterisk and the
+        // number.
         if      (str.equals(guid.text("High")))  transfer = 1500;
         else if (str.equals(guid.text("Medium"))) transfer = 500;
         else if (str.equals(guid.text("Low")))  transfer = 150;
@@ -310,7 +312,7 @@
                 default:
                     // Unknown values show as an asterisk followed by the number, so failure 3
                     // gives "*3", and they are also logged through RJCom.putLog.
-                    strFailure = new StringBuffer().append("*").append(failure).toString();
+                    strFailure = unknownValueToString(failure);
                     System.out.println(new StringBuffer().append("[HUR] PresetChangeJNLGrpOptionData, failure=").append(failure).toString());
                     RJCom.putLog(hurDC.getCommonDC(), hurDC.getPPString(), "ChangeJNLOption", new StringBuffer().append("failure=").append(failure).toString(), 0);
                     break;
@@ -391,8 +393,17 @@
     }
 
     // -----------------------------------------------------------------------------------
+    private String unknownValueToString(int val) {
+        // Text for a number that has no option text: an asterisk followed by the number, so 300
+        // gives "*300". It is not one of the option texts, so the string conversions leave the
+        // number alone when this text is passed back to them.
+        return new StringBuffer().append("*").append(val).toString();
+    }
+
+    // -----------------------------------------------------------------------------------
     private void convertTimerIntToString() {
-        // Any value other than 0 and 1 is shown with the None text.
+        // Any value other than 0, 1 and 2 is kept and shown as an asterisk and the number. It must
+        // not get the None text, because convertTimerStringToInt would read that back as 2.
         switch (timerKind) {
             case 0:
                 strTimerType = guid.text("TimerType_System");
@@ -400,16 +411,20 @@
             case 1:
                 strTimerType = guid.text("TimerType_Local");
                 break;
-            default://JNLG_TIMER_KIND_NONE
+            case 2://JNLG_TIMER_KIND_NONE
                 strTimerType = guid.text("TimerType_None");
                 break;
+            default:
+                strTimerType = unknownValueToString(timerKind);
+                break;
         }
     }
    
     // -----------------------------------------------------------------------------------
     private void convertTransferIntToString() {
-        // Only 1500, 500 and 150 are known. Any other rate is forced to 150 and shown as Low, so a
-        // later convertRMI sends 150.
+        // Only 1500, 500 and 150 are known. Any other rate is kept and shown as an asterisk and
+        // the number, so a later convertRMI sends the rate the group reported unless the user
+        // picks another one.
         switch (transfer) {
             case 1500:
                 strTransfer = guid.text("High");
@@ -421,8 +436,7 @@
                 strTransfer = guid.text("Low");
                 break;
             default:
-                strTransfer = guid.text("Low");
-                transfer = 150;
+                strTransfer = unknownValueToString(transfer);
                 System.out.println("[HUR] PresetChangeJNLGrpOptionData Illegal transfer!!");
                 break;
         }
